In the speaker, headphone and earpiece tests the user types back a three-digit answer, but the only way to fix a mistyped digit is the clear key, which wipes everything. Someone who gets the second digit wrong has to remember and retype the first one too. Please let the user take back just the last digit by holding the clear key in these tests. A normal tap must still empty the field, and taking a digit back must never send a result. Tests with any other kind of answer should behave as they do today.

The clear key has one behaviour at present: its click listener sets inputText to an empty string, whatever has been typed. In a speaker-type test the answer is three digits long, and the comment in appendDigit gives 4, 7 and 1 building "471" as the example. The user is typing from memory something just heard, so losing a correct first digit because the second was wrong is awkward, and it can turn a working speaker into a wrong answer.

Take an expected answer of 471 where the user presses 4 and then 8. The field holds "48". Under the present lines the clear key turns that into "", and the user needs 4, 7, 1 again. With a hold that removes one character, "48" becomes "4", and pressing 7 and 1 completes "471". If the user taps instead of holding, "48" still becomes "", exactly as before.

I considered making the tap delete one digit and the hold clear everything, which is how many keypads work. That would change what an existing key does for people who already use it, and the listener's own comment describes it as clearing the text. Adding the hold beside the tap leaves the tap alone. The cost is that a hold is harder to discover. A visible hint would need new text in the resources, and I leave that out, since the feature does no harm to someone who never finds it.

The long-click listener has to return true. If it returned false, the platform would go on to deliver an ordinary click when the finger lifts, and the click listener would empty the field straight after the last digit had been removed. For "48" the user would end up with "" instead of "4", which defeats the purpose.

I register the hold only for the speaker, headphone and earpiece names. An answer of one digit is reported on its first press, so there is no half-typed state to correct. There is also a specific reason to keep it out of the vibrator test: Android normally gives haptic feedback for a handled long press, and a buzz from the keypad is the last thing wanted while somebody is counting vibrations. Without a long-click listener, a long hold in those tests still ends in the ordinary click and clears the field.

That restriction needs the same three-name comparison that setupTitles and appendDigit each spell out already. Writing it a third time would let the hold and the reporting drift apart if another sound test is added, so I give the comparison one home in expectsThreeDigits and have all three places ask it. The names compared and their order stay the same, so the title choice and the branch in appendDigit are taken for the same tests as now. testName still has to be non-null, as it already must be for setupTitles to work.

removeLastDigit only shortens the text, and it does not go through appendDigit, where the result is reported. That matters if the field ever holds four digits: going from "4711" to "471" lands on the reporting length, yet must not send anything. The other edge is an empty field, since the clear key stays visible after a clear. Holding it then would ask substring for an end of -1 and throw, so the method does nothing when the content is empty. The hold is still consumed in that case, which is harmless.

A test should pin down that with the speakers name, 4, 8, hold, 7, 1 reports 471 once, and that the hold itself reports nothing. It should also check that a tap on "48" leaves an empty field, that holding on an empty field leaves it empty without an exception, and that with the vibrator name the clear key has no hold action. The headphones and earpiece names deserve the same first check, because all three now depend on one comparison.

@@ -4,6 +4,7 @@
  * parcelable result object. Views are bound, titles and colors are chosen by test name and the
  * activity's test category, and then the buttons are wired. Each key press appends a digit; when
  * the answer reaches the length the test expects, it is parsed and passed to reportTestResult.
+ * In tests with a three-digit answer, holding the clear key takes back only the last digit.
  * "Not heard" reports 0, "retry" asks the activity to switch to the same test again, and a lock
  * event from the event bus enables or disables retry.
  */
@@ -75,8 +76,7 @@
     private void setupTitles() {
         // Speakers, headphones and earpiece share one title, and vibrator and LED flash each get
         // their own; any other name keeps the layout's default title.
-        if (testName.equals(DeviceComponents.getInstance().speakers) || testName.equals(DeviceComponents.getInstance().headphones) ||
-                testName.equals(DeviceComponents.getInstance().earpiece)) {
+        if (expectsThreeDigits()) {
             String speakersTitle = getResources().getString(R.string.input_fragment_title_speakers);
             titleText.setText(speakersTitle);
         }
@@ -136,6 +136,21 @@
             }
         });
 
+        // A single-digit answer is reported on its first key press, so there is nothing to take
+        // back. A handled long press may also give haptic feedback, which the user could mistake
+        // for part of the vibrator test.
+        if (expectsThreeDigits()) {
+            clearKey.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View heldView) {
+                    removeLastDigit();
+                    // Reported as handled, so that letting go does not also count as a click and
+                    // clear the remaining digits.
+                    return true;
+                }
+            });
+        }
+
         retryLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -236,13 +251,28 @@
         }
     }
 
+    // The sound tests are the ones answered with three digits.
+    private boolean expectsThreeDigits() {
+        return testName.equals(DeviceComponents.getInstance().speakers) || testName.equals(DeviceComponents.getInstance().headphones) ||
+                testName.equals(DeviceComponents.getInstance().earpiece);
+    }
+
+    // Only shortens the typed text. Results are reported from appendDigit alone, so taking a digit
+    // back never sends one.
+    private void removeLastDigit() {
+        String content = inputText.getText().toString();
+        // The clear key stays visible after a clear, so it can be held with nothing typed.
+        if (!content.isEmpty()) {
+            inputText.setText(content.substring(0, content.length() - 1));
+        }
+    }
+
     private void appendDigit(final String digit) {
         String content = inputText.getText().toString();
         content += digit;
         inputText.setText(content);
         int result;
-        if (testName.equals(DeviceComponents.getInstance().speakers) || testName.equals(DeviceComponents.getInstance().headphones) ||
-                testName.equals(DeviceComponents.getInstance().earpiece)) {
+        if (expectsThreeDigits()) {
             // For a speaker-type test, pressing 4, 7 and 1 builds "471", and on the third digit
             // 471 is reported; "007" would report 7. A report happens only when the length equals
             // the target exactly.
